A single push of the phone can switch the microphone more than once. The only brake between pushes is a pause of 800 ms, so a motion that goes on longer, or the phone being brought straight back after a push, is taken as a fresh push and starts or queues another switch, often to the wrong speaker. One continuous motion should cause at most one switch, and the next push should count only once the phone has briefly come to rest. Motion already under way when listening begins should not switch either. Permission prompts should behave as today.

The detector decides on a push from two numbers: the motion magnitude in accelState2 and the pitch rate in accelState. A magnitude of at least 3.0 with a pitch rate of at least 2.0 gives side 1, a pitch rate of at most -2.0 gives side 2, and everything else gives no side. That decision is made afresh for every sensor event and knows nothing about the events before it.

The only memory of earlier pushes that the decision consults is lastPushTime. The direct path returns when less than 800 ms have passed since that stamp, and the queue path acts only when at least 800 ms have passed. Both measure time since the last accepted push. Neither asks whether the motion that caused it has ended, so a long motion looks like a series of pushes, one every 800 ms.

Take a backward push accepted at 1000 ms with magnitude 3.4 and pitch rate 2.5. The user then swings the phone back without pausing, and at 1850 ms a reading of magnitude 3.2 and pitch rate -2.3 arrives. With the present lines 850 ms have passed, the side is 2, and the detector either starts mic 2 or queues a switch to it. The user made one gesture and ends up heading for the other speaker. If the motion simply continues at 3.4 and 2.5, the event at 1800 ms is accepted again for side 1.

The obvious small remedy is a longer interval than 800 ms. I don't want that, because it trades one failure for another: any fixed number is too short for a slow swing and too long for two people who alternate quickly. What separates two gestures is that the phone stops in between, and the readings already tell me that.

Another option is to keep moving lastPushTime forward while the phone is still in motion. It has the appeal of needing no new state, but it changes what the timestamp means from the last accepted push to the last movement, and the ref is shared, so other code may read it. It would also demand a full 800 ms of stillness before the next push. I prefer to leave the stamp alone and track rest separately.

So I add a flag, awaitingRest, that is set whenever a push is accepted and cleared once the phone has been quiet long enough. Quiet means a magnitude below 1.5 together with a pitch rate below 1.0 in absolute value. Both limits are half of what a push needs, which leaves a gap so that readings hovering around the push threshold don't keep re-arming the detector.

A single quiet reading is not enough. When a phone swings back, its pitch rate passes through zero at the turning point, and the magnitude may dip for a moment elsewhere in the motion. I therefore require 200 ms of uninterrupted quiet, counted from quietSince, and any loud reading in between resets the count. Only a quiet event can clear the flag, so a gap in the event stream followed by a strong reading never counts as rest.

With the example above, the reading at 1850 ms now finds awaitingRest still true and is dropped. If the phone lies quiet from 2100 ms, the flag clears on the first quiet event at or after 2300 ms, and a forward push at 2600 ms is accepted, since the 800 ms interval has also passed. Both conditions stay in force; rest is an extra requirement and never shortens the interval.

The initial value of the flag matters more than it seems. PushDetectionEffect.kt builds this listener, and because micPermitted and audioBusy are final booleans fixed at construction, it is probably built again when they change, which is likely right after a push starts a mic. An instance that began ready would forget the motion its predecessor had just handled. Starting with awaitingRest true closes that hole, at the cost that a push during the first 200 ms of listening is ignored. Should the effect rebuild the listener several times a second, rest would never be reached; that is worth checking there.

The position of the rest check in the direct path is deliberate. It sits after the block that returns when the microphone permission is missing, so strong motion still leads to the permission prompt on the same terms as before, even on a fresh listener that has not seen any rest. Only starting a mic is held back. In the queue path the check joins the interval condition, and a dropped push leaves lastPushTime untouched.

The direct path currently compares the pitch rate with 2.0 and -2.0 a second time after the side has already been chosen from the same numbers. With a rest rule added I want one definition of a push, so the side comes from a single method and the direct path branches on it. By that point the magnitude is known to be at least 3.0, so no side means the pitch rate lies between the limits, and the method still ends without starting anything. The numbers become constants, with the push and rest limits next to each other.

Three places stamp an accepted push: the mic 1 branch, the mic 2 branch and the queue path. Each must also begin a new wait for rest, and forgetting one would bring the repeated switching back for that path only. I put the stamp and the flag into one small method and call it from all three. In the mic branches it stays exactly where the stamp was, before the state is written, so the wait has begun before any later step in that branch runs.

There are limits I accept. A user who pushes, holds the phone still for a moment and then brings it back still makes two gestures by this rule, and the return can switch if the 800 ms have passed. The rule also assumes that accelState2 falls well below 1.5 on a phone held normally, which fits a push limit of 3.0 only if gravity is already taken out; that probably holds, but the code that writes the ref should be checked. Wall-clock time stays the time base, as it is for the interval.

Tests should set the accelState2 ref, put the pitch rate in values[0], which overwrites accelState on every event, and drive events through the listener. A fresh instance should ignore a strong push and accept it after 200 ms of quiet. Continuous strong readings for several seconds should give exactly one switch, on the direct and the queue path alike. The backward push followed by the -2.3 reading at 1850 ms should not reach mic 2. A loud reading in the middle of the quiet period should restart it, and strong motion without permission should still prompt before any rest. Since the time comes from System.currentTimeMillis, such tests need real pauses or a way to replace the clock.

@@ -6,6 +6,8 @@
  * record-audio permission and starts mic 1 or mic 2 directly, cancelling any conversation job,
  * removing cells of one speaker role and launching a follow-up coroutine. When a side is picked
  * while a flag or mic is set, it launches MicQueueEffect to queue the switch instead.
+ * One continuous motion counts as one push: after a push is accepted, and when the listener is
+ * new, no push is taken on either path until the phone has been at rest for a short while.
  */
 package app.translate.ui4;
 
@@ -42,6 +44,29 @@
 
 public final class MotionDetector implements SensorEventListener {
     /**
+     * Smallest motion magnitude that counts as a push.
+     */
+    private static final float PUSH_MAGNITUDE = 3.0F;
+    /**
+     * Smallest pitch rate, in either direction, with which a push picks a side.
+     */
+    private static final float PUSH_PITCH_RATE = 2.0F;
+    /**
+     * Shortest time between two accepted pushes.
+     */
+    private static final long PUSH_INTERVAL_MS = 800L;
+    /**
+     * The phone is quiet while magnitude and pitch rate are both below these limits. They lie well
+     * under the push limits, so readings that hover around a push limit never count as rest.
+     */
+    private static final float REST_MAGNITUDE = 1.5F;
+    private static final float REST_PITCH_RATE = 1.0F;
+    /**
+     * How long the phone has to stay quiet before the next push is taken.
+     */
+    private static final long REST_DURATION_MS = 200L;
+
+    /**
      * Latest values[0] from the sensor, written on every event and read below as the pitch rate.
      */
     public final Ref.FloatRef accelState;
@@ -52,8 +77,8 @@
     public final State micOneActive;
     public final State micTwoActive;
     /**
-     * Motion magnitude compared with 3.0 to decide whether a push happened; this class only reads
-     * it.
+     * Motion magnitude compared with PUSH_MAGNITUDE to decide whether a push happened, and with
+     * REST_MAGNITUDE to decide whether the phone is quiet; this class only reads it.
      */
     public final Ref.FloatRef accelState2;
     /**
@@ -63,8 +88,9 @@
     public final boolean micPermitted;
     public final boolean audioBusy;
     /**
-     * Shared debounce timestamp: both the direct path and the queue path require 800 ms since its
-     * last value and stamp it when they act.
+     * Shared debounce timestamp: both the direct path and the queue path require
+     * PUSH_INTERVAL_MS since its last value, besides a rest of the phone, and stamp it when they
+     * act.
      */
     public final Ref.LongRef lastPushTime;
     public final CoroutineScope scope;
@@ -82,6 +108,17 @@
     public final MutableState lastToastTime;
     public final MutableState conversationJob;
     public final MutableState micSwitchState;
+    /**
+     * While true, pushes are dropped because the phone has not yet come to rest. It starts true
+     * since the listener can be built in the middle of a motion, possibly one that an earlier
+     * instance has already acted on.
+     */
+    private boolean awaitingRest = true;
+    /**
+     * Time of the first reading in the current run of quiet readings, or 0 when the last reading
+     * was not quiet. Only kept up to date while awaitingRest is true.
+     */
+    private long quietSince = 0L;
 
     public MotionDetector(Ref.FloatRef accelState, Ref.LongRef gyroState, State micOneActive, State micTwoActive, Ref.FloatRef accelState2, boolean micPermitted, boolean audioBusy, Ref.LongRef lastPushTime, CoroutineScope scope, PermissionState faceState, Context context, ChatViewModel micViewModel, Function0 onMicOneTrigger, Function0 onMicTwoTrigger, MutableState lastActionTime, MutableState lastToastTime, MutableState conversationJob, MutableState micSwitchState) {
         this.accelState = accelState;
@@ -111,6 +148,54 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Ends the wait for rest once the readings have been quiet for REST_DURATION_MS. Any other
+     * reading starts the wait over, so the short stop at the turning point of a back-and-forth
+     * motion does not count as rest.
+     */
+    private void trackRest(long now) {
+        if (!awaitingRest) {
+            return;
+        }
+        boolean quiet = accelState2.element < REST_MAGNITUDE
+                && Math.abs(accelState.element) < REST_PITCH_RATE;
+        if (!quiet) {
+            quietSince = 0L;
+        } else if (quietSince == 0L) {
+            quietSince = now;
+        } else if (now - quietSince >= REST_DURATION_MS) {
+            awaitingRest = false;
+        }
+    }
+
+    /**
+     * Side of the current reading: 1 for a backward push, 2 for a forward push, null for none.
+     * Example: accelState2 = 3.4 with a pitch rate of 2.5 gives side 1, and with -2.1 gives
+     * side 2; a rate of 1.0, or accelState2 = 2.9 with any rate, gives null.
+     */
+    private Integer pickSide() {
+        if (accelState2.element >= PUSH_MAGNITUDE) {
+            float pitchRate = accelState.element;
+            if (pitchRate >= PUSH_PITCH_RATE) {
+                return 1;
+            }
+            if (pitchRate <= -PUSH_PITCH_RATE) {
+                return 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stamps an accepted push and starts the wait for rest. Every path that acts on a push calls
+     * this, so the remainder of the same motion cannot trigger a second switch.
+     */
+    private void acceptPush(long now) {
+        lastPushTime.element = now;
+        awaitingRest = true;
+        quietSince = 0L;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // A null event throws here before any state is touched.
@@ -126,35 +211,22 @@
             }
             gyroState.element = now;
         }
+        // Every reading feeds the rest tracking, including those that return early below.
+        trackRest(now);
         // A strong push picks a side: 1 for backward, 2 for forward
-        Integer speakerSide;
-        // Example: accelState2 = 3.4 with a pitch rate of 2.5 gives side 1, and with -2.1 gives
-        // side 2; a rate of 1.0, or accelState2 = 2.9 with any rate, gives null.
-        float accelValue = accelState2.element;
-        if (accelValue >= 3.0F) {
-            float pitchRate2 = accelState.element;
-            if (pitchRate2 >= 2.0F) {
-                speakerSide = 1;
-            } else if (pitchRate2 <= -2.0F) {
-                speakerSide = 2;
-            } else {
-                speakerSide = null;
-            }
-        } else {
-            speakerSide = null;
-        }
+        Integer speakerSide = pickSide();
         // Java precedence groups this as (all four flags false) OR (no side), so the direct path
         // runs when nothing is active or busy, or when no side was chosen; a chosen side while
         // anything is active or busy goes to the queue path at the end.
         if (!micPermitted && !audioBusy && !(Boolean) micOneActive.getValue() && !(Boolean) micTwoActive.getValue() || speakerSide == null) {
             // Debounce: within 800 ms of the last accepted push nothing happens; for example, a
             // push at 1500 ms after one stamped at 1000 ms is ignored.
-            if (now - lastPushTime.element < 800L) {
+            if (now - lastPushTime.element < PUSH_INTERVAL_MS) {
                 return;
             }
             // Weak motion ends here, which also drops the no-side case whenever accelState2 is
             // below 3.
-            if (accelState2.element < 3.0F) {
+            if (accelState2.element < PUSH_MAGNITUDE) {
                 return;
             }
             // Reached whenever accelState2 is at least 3, even if the pitch rate picks no side, so
@@ -176,10 +248,14 @@
                 }
                 return;
             }
-            float accelAccel = accelState.element;
-            // Same thresholds as the side choice: a pitch rate of at least 2 starts mic 1, at most
-            // -2 starts mic 2, and anything in between does nothing.
-            if (accelAccel >= 2.0F) {
+            // Strong motion without a side does nothing. A push before the phone has come to rest
+            // still belongs to an earlier motion and is dropped; this is decided only after the
+            // permission check, so a missing permission is reported either way.
+            if (speakerSide == null || awaitingRest) {
+                return;
+            }
+            // Side 1 starts mic 1 and side 2 starts mic 2.
+            if (speakerSide == 1) {
                 int levelNone = AppConstants.LEVEL_NONE;
                 Logger2.log("FaceToFace_MotionDetection",
                         "\ud83d\udca5 PUSH BACKWARD (accel: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(accelState2.element)}, 1)) + ", pitchRate: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(accelState.element)}, 1)) + ") - Activating Mic 1");
@@ -195,13 +271,13 @@
                 // The push is stamped and micSwitchState set to 1 before onMicOneTrigger runs,
                 // then MicSwitchRetryJob is launched on the main dispatcher with the same
                 // callbacks and flags.
-                lastPushTime.element = now;
+                acceptPush(now);
                 ConversationScreens.writeIntState(micSwitchState, 1);
                 onMicOneTrigger.invoke();
                 DefaultIoScheduler dispatcher = (DefaultIoScheduler) Dispatchers.getIO();
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, new MicSwitchRetryJob(null, onMicOneTrigger, onMicTwoTrigger, micViewModel, micSwitchState, conversationJob, scope, micPermitted, audioBusy));
-            } else if (accelAccel <= -2.0F) {
+            } else {
                 int levelNone = AppConstants.LEVEL_NONE;
                 Logger2.log("FaceToFace_MotionDetection",
                         "\ud83d\udca5 PUSH FORWARD (accel: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(accelState2.element)}, 1)) + ", pitchRate: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(accelState.element)}, 1)) + ") - Activating Mic 2");
@@ -214,7 +290,7 @@
                 }
                 micViewModel.removeCellsOfType(SpeakerRole.SourceUser);
                 ConversationScreens.forceStopMic2("before_starting_mic2_motion", micPermitted, onMicOneTrigger);
-                lastPushTime.element = now;
+                acceptPush(now);
                 ConversationScreens.writeIntState(micSwitchState, 2);
                 onMicTwoTrigger.invoke();
                 DefaultIoScheduler dispatcher = (DefaultIoScheduler) Dispatchers.getIO();
@@ -223,10 +299,11 @@
             }
             return;
         }
-        // Queue path: at most one MicQueueEffect per 800 ms, carrying the chosen side, which is 1
-        // or 2 and never null here, together with lastActionTime.
-        if (now - lastPushTime.element >= 800L) {
-            lastPushTime.element = now;
+        // Queue path: at most one MicQueueEffect per motion and per 800 ms, carrying the chosen
+        // side, which is 1 or 2 and never null here, together with lastActionTime. A push dropped
+        // here leaves lastPushTime as it is.
+        if (!awaitingRest && now - lastPushTime.element >= PUSH_INTERVAL_MS) {
+            acceptPush(now);
             DefaultIoScheduler dispatcher = (DefaultIoScheduler) Dispatchers.getIO();
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, new MicQueueEffect(speakerSide, lastActionTime, null));
